Content videos from YouTube open the full-screen player with a wrong id for many everyday links. Short share links with a time or tracking parameter keep that parameter in the id, and shorts and live links are not understood at all. Playlist and channel pages are handed over as if they were videos. We want the real video id read from all the usual link forms, and a link that names no single video should open in the web view instead. Asking for the id of such a link should return it without scheme and domain.

The id that reaches YouTubeFullScreenActivity comes from extractVideoIdFromUrl, which strips the front of the link and then tries three regular expressions in order. If none of them matches, the stripped text itself is returned. The method therefore always answers with something, and the caller cannot tell a real id from a leftover piece of a link.

The leftover is the main problem. Take a youtu.be short link whose remainder after the domain is "abc123?t=43". There is no v parameter, no watch and no embed, v or vi segment, so all three expressions fail and the id becomes "abc123?t=43". The player is asked for a video that does not exist, although the link is perfectly good. A plain short link works only because its leftover happens to be the id.

Links of the shorts and live kind fail the same way. For "shorts/abc123?feature=share" the present lines return the whole of that text. The third expression knows only embed, v and vi, so nothing picks the id out of the path.

The expressions that do match are also loose about where an id ends. With "watch?v=abc123#t=43" the first one captures everything up to an ampersand, so the result is "abc123#t=43". With "watch?feature=share&v=abc123&rv=xyz789" the first one fails, and the second is greedy: it runs to the last "v=", which sits inside rv, and returns "xyz789". That is a wrong video, which is worse than no video.

Then there are links that name no single video. "playlist?list=PL1" matches nothing and is passed on whole as an id. "embed/videoseries?list=PL1" matches the third expression and gives "videoseries". The video handler checks only that the source type is "youtube" and that the app is installed, so both go to the full-screen player. Its own description already sends other sources to FeedWebViewActivity, and that is the natural home for a page that is not one video.

I could add more expressions to the array, but that leaves both weaknesses in place: each new one needs its own idea of where an id stops, and the method still has no way to say that it found nothing. I prefer to read the link by its parts, path first, then query, then the short domain, with one shared rule for what an id looks like. The private lookup returns null when no part yields an id, and the handler decides on that.

The shared rule is that an id is the run of ASCII letters, digits, hyphens and underscores at the start of the candidate text. It stops by itself at a question mark, an ampersand or a hash. I spell out the character class instead of using the word shorthand, since that shorthand can cover more than ASCII on Android. I do not insist on a fixed length: the present code accepts any, and a length rule would turn away values that pass today.

A few words fit that rule without being ids: "videoseries", "live_stream", "playlist" and "watch". The first two stand after embed, where an id would be, and the other two can follow the short domain. I treat them as no id, so the search moves on. A youtu.be link with "watch?v=abc123" behind the domain does not need that: it resolves through its query, which is read before the short domain.

I look at the path before the query. If a link has an embed, v, vi, shorts or live segment, the segment after it is the strongest statement of which video is meant. Today an embed link whose query starts with a v parameter takes the parameter, so that odd combination changes its answer to the id in the path. For ordinary embed links nothing differs: "embed/xyz?rel=0" gives "xyz" under the present lines and under the new ones.

For the query I compare whole parameter names, which is what keeps rv apart from v. Splitting on the semicolon as well as the ampersand keeps links with an HTML-escaped ampersand working, since the greedy expression handles "watch?feature=share&amp;v=abc123" today. Splitting on the hash removes a trailing time fragment. I take the query from the first question mark and do not cut the link at a hash beforehand, because a mobile link such as "#/watch?v=abc123" has its query after the hash and resolves today.

A url field can also hold a bare id and no link, and the present code returns that as it stands. I keep this with a check at the start: if the whole trimmed text is an id, it is the answer. A youtube.com address with just one name behind the domain is different. Today that name is passed to the player as an id, but it normally belongs to a channel, so it now counts as naming no video and opens in the web view.

extractVideoIdFromUrl is public, so I keep its signature and its habit of always returning text. When the lookup finds an id, it returns the id; otherwise it returns the link from youTubeLinkWithoutProtocolAndDomain, as it does today when nothing matches. Two small differences follow. "watch?v=" gives "watch?v=" where it gives an empty string now, and "embed/videoseries?list=PL1" comes back whole where it gives "videoseries". Neither old answer is a usable id. Other callers of this method probably exist or may appear, and they should still be checked for relying on either.

In the handler the lookup runs only for the "youtube" source type, so admin-created videos are not touched by it. The full-screen player opens if there is an id and the app is installed. Otherwise a youtube item falls past the "admin_created" check into the remaining branch, the same way it does without the app. The boolean that callers of displayFeedContent receive does not depend on which screen opens; the card click handler acts on that result and an existing test asserts true for a link item, so both should be unaffected.

Tests should pin the ids for the short link with a time, the shorts link, the live link, the hash fragment and the rv case, each expecting "abc123", plus the embed and bare-id forms that already work. A second group should cover the playlist and videoseries links: the public method returns the stripped link, and a content video with such a link starts the web view even with the YouTube app present. That last case matters most, because it is the one where the choice of screen changes.

@@ -6,6 +6,8 @@
  * image slider. Links matching WEBEX_LINK_PATTERN go to an ACTION_VIEW intent, notes go to
  * NoteActivity, and everything else opens in a custom tab. A custom tab loads internal content
  * with app-version and session headers, or an external link repaired into a full URL.
+ * YouTube links are also read here: one that names no single video, such as a playlist or a
+ * channel page, stays out of the YouTube player and goes to the web view.
  */
 package com.weldatra.advodroid.activityfeed;
 
@@ -42,7 +44,9 @@
 import com.weldatra.advodroid.videoplayer.exoplayer.VideoPlayerActivity;
 import com.weldatra.advodroid.videoplayer.youtubeintegration.YouTubeFullScreenActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,10 +58,28 @@
 
     private static final String youTubeUrlRegEx = "^(https?)?(://)?(www.)?(m.)?((youtube.com)|(youtu.be))/";
     /**
-     * Tried in order on the URL after the host is stripped; group 1 holds the id. For example,
-     * "embed/xyz?rel=0" fails the first two patterns, and the third yields "xyz".
-     */
-    private static final String[] videoIdRegex = {"\\?vi?=([^&]*)", "watch\\?.*v=([^&]*)", "(?:embed|vi?)/([^/?]*)"};
+     * The characters a video id is made of. Matched from the start of a candidate text, so the id
+     * ends at the first "?", "&", "#" or other foreign character.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+    /**
+     * The short share domain, where the id follows the host directly, as in "youtu.be/xyz?t=43".
+     */
+    private static final Pattern SHORT_LINK_PATTERN = Pattern.compile(
+            "^(?:https?:)?(?://)?(?:(?:www|m)\\.)?youtu\\.be/", Pattern.CASE_INSENSITIVE);
+    /**
+     * Path segments that are followed by a video id, as in "embed/xyz?rel=0" or "shorts/xyz".
+     */
+    private static final List<String> VIDEO_PATH_SEGMENTS = Arrays.asList("embed", "v", "vi", "shorts", "live");
+    /**
+     * Query parameters that hold a video id, as in "watch?feature=share&v=xyz".
+     */
+    private static final List<String> VIDEO_QUERY_PARAMETERS = Arrays.asList("v", "vi");
+    /**
+     * Words that can stand where an id is expected but name a playlist, a channel stream or a
+     * page.
+     */
+    private static final List<String> NON_VIDEO_NAMES = Arrays.asList("videoseries", "live_stream", "playlist", "watch");
     /**
      * Needs "wbx:/", then "/meeting/", then one more slash; find() lets the match sit anywhere in
      * the URL.
@@ -218,18 +240,83 @@
     }
 
 
+    /**
+     * Returns the video id named by the link. A link that names no single video comes back without
+     * its protocol and domain.
+     */
     public static String extractVideoIdFromUrl(String youTubeUrl) {
-        String videoId = youTubeLinkWithoutProtocolAndDomain(youTubeUrl);
-        for (String regex : videoIdRegex) {
-            Pattern compiledPattern = Pattern.compile(regex);
-            Matcher matcher = compiledPattern.matcher(videoId);
-            if (matcher.find()) {
-                videoId = matcher.group(1);
-                break;
-            }
-        }
-
+        String videoId = findYouTubeVideoId(youTubeUrl);
+        return videoId != null ? videoId : youTubeLinkWithoutProtocolAndDomain(youTubeUrl);
+    }
+
+    /**
+     * Looks for a video id in the path, then in the query, then right after the short share
+     * domain. A text that is nothing but an id is returned as it is. Returns null when the link
+     * names no single video.
+     */
+    private static String findYouTubeVideoId(String youTubeUrl) {
+        String link = youTubeUrl.trim();
+        String videoId = leadingVideoId(link);
+        if (link.equals(videoId)) {
+            return videoId;
+        }
+
+        int queryStart = link.indexOf('?');
+        videoId = videoIdFromPath(queryStart < 0 ? link : link.substring(0, queryStart));
+        if (videoId == null && queryStart >= 0) {
+            videoId = videoIdFromQuery(link.substring(queryStart + 1));
+        }
+        if (videoId == null) {
+            Matcher shortLinkMatcher = SHORT_LINK_PATTERN.matcher(link);
+            if (shortLinkMatcher.find()) {
+                videoId = leadingVideoId(link.substring(shortLinkMatcher.end()));
+            }
+        }
         return videoId;
+    }
+
+    /**
+     * Returns the id in the segment after one of VIDEO_PATH_SEGMENTS, or null.
+     */
+    private static String videoIdFromPath(String path) {
+        String[] segments = path.split("/");
+        for (int i = 0; i + 1 < segments.length; i++) {
+            if (VIDEO_PATH_SEGMENTS.contains(segments[i])) {
+                String videoId = leadingVideoId(segments[i + 1]);
+                if (videoId != null) {
+                    return videoId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id held by one of VIDEO_QUERY_PARAMETERS, or null. Names are compared whole, so
+     * "rv" is not taken for "v". Splitting at ";" also copes with an escaped "&amp;".
+     */
+    private static String videoIdFromQuery(String query) {
+        for (String parameter : query.split("[&?#;]")) {
+            int separator = parameter.indexOf('=');
+            if (separator > 0 && VIDEO_QUERY_PARAMETERS.contains(parameter.substring(0, separator))) {
+                String videoId = leadingVideoId(parameter.substring(separator + 1));
+                if (videoId != null) {
+                    return videoId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id the text starts with, or null if there is none or it is a reserved word.
+     */
+    private static String leadingVideoId(String text) {
+        Matcher matcher = VIDEO_ID_PATTERN.matcher(text);
+        if (!matcher.lookingAt() || NON_VIDEO_NAMES.contains(matcher.group())) {
+            return null;
+        }
+        return matcher.group();
     }
 
     private static String youTubeLinkWithoutProtocolAndDomain(String youTubeUrl) {
@@ -245,17 +332,21 @@
 
 
     /**
-     * "youtube" videos open YouTubeFullScreenActivity only if the YouTube app is installed.
-     * "admin_created" videos open VideoPlayerActivity on a program-tagged URL, and any other
-     * source, including youtube without the app, goes to FeedWebViewActivity. A missing video or
-     * an empty URL only posts a snackbar event.
+     * "youtube" videos open YouTubeFullScreenActivity only if the link names a single video and
+     * the YouTube app is installed. "admin_created" videos open VideoPlayerActivity on a
+     * program-tagged URL. Anything else, including youtube without the app or without a video id,
+     * goes to FeedWebViewActivity. A missing video or an empty URL only posts a snackbar event.
      */
     private static void handleVideoItemClick(Activity activity, String referredFrom, int position, Feed feedItem, String channelId, boolean featured, String postedBy, String location) {
         Video video = feedItem.getAttributes().getVideo();
 
         if (video != null && !StringUtils.isEmpty(video.getUrl())) {
-            if (StringUtils.equals(video.getSource_type(), "youtube") && YouTubeIntents.isYouTubeInstalled(activity)) {
-                Intent intent = YouTubeFullScreenActivity.createIntent(activity, extractVideoIdFromUrl(video.getUrl()),
+            // Stays null for other sources and for YouTube pages that are not a single video.
+            String youTubeVideoId = StringUtils.equals(video.getSource_type(), "youtube") ?
+                    findYouTubeVideoId(video.getUrl()) : null;
+
+            if (youTubeVideoId != null && YouTubeIntents.isYouTubeInstalled(activity)) {
+                Intent intent = YouTubeFullScreenActivity.createIntent(activity, youTubeVideoId,
                         feedItem.getAttributes().getId(), channelId, postedBy, String.valueOf(position), location, feedItem.getAttributes().getInternalContent(), feedItem.getTitle(), video.getUrl());
                 activity.startActivity(intent);
             } else if (StringUtils.equals(video.getSource_type(), "admin_created")) {
